When an interstitial ad finishes loading after the player has already cancelled the "loading ad" dialog, the game stays silent. Every game that loads an interstitial pauses its background music as soon as the ad arrives. When the wait was cancelled, the ad is never shown, so nothing ever starts the music again, and the player keeps playing without sound until they leave the screen. A cancelled ad should leave the player's music as it was. Playback should continue as normal in all six interstitial games, and the path where the ad is actually shown should behave exactly as it does now.

In onLoaded, each ad-loading activity has its own branch: modes 2, 4, 5, 7, 12, and a final else that treats the target as PercepEncNumActivity. Every branch does the same three things. It dismisses the loading dialog. Inside a try that swallows any exception, it pauses musicService when isMusicEnabled() is true and the service is non-null. Only when adCancelled is false does it call interstitialAd.showAd with that activity's dispatcher. The pause is unconditional with respect to adCancelled, but the only code that could undo it is tied to the ad being shown.

That is the source of the silence. The mode-2 comment already says that adCancelled is set when the loading dialog is cancelled, and that in that case the ad is not shown even though it loaded. So in the cancelled case, onLoaded pauses the music and then simply returns. Nothing in these lines starts it again. Because the ad callback arrives after the cancellation, whatever the cancel handler did to the music is overridden by this late pause.

Take an example. Mode 2, music enabled, musicService present, adCancelled true. Today the dialog is dismissed, pause() is called, showAd is skipped, and the method ends with the music paused. After the fix, pause() is still called, but the cancelled path now calls start() in the same guarded style, so playback resumes. With adCancelled false and the same setup, both before and after, the dialog is dismissed, pause() runs, and showAd receives new ActionDispatcher(27, this). That path is untouched. If isMusicEnabled() is false, neither pause nor start is attempted, so a player who turned music off is never surprised by it starting.

One alternative the code suggests is to move the pause try-block inside the `if (!adCancelled)` check, so music is paused only when an ad is really going to be shown. That is arguably tidier. However, it reorders every branch and changes the exact sequence on the ad-shown path, which already works. Adding an else to each existing `if (!adCancelled)` block keeps that path byte-for-byte the same and confines the new behaviour to the case that is broken. The brief pause followed by start() is harmless. onAdFailed and onAdDismissed already resume music the same way, with musicService.start() behind the same isMusicEnabled() and null checks and inside a try that swallows exceptions, so the resume mirrors an established pattern in this class.

The change has to appear in all six branches, because each one repeats the same pause-then-maybe-show structure against a different activity type and field name. Missing one would leave that game silent in the same way. The mode-2 comment about adCancelled should also say that the music is restarted, so it stays accurate. The method's doc comment says music is paused with exceptions swallowed so a music failure cannot block the ad. That remains true and needs no change.

For edge cases: if musicService became null between the pause and the else branch, the null check skips the start. If start() throws, the catch swallows it just as the pause does, so onLoaded can never fail because of music. onTimeout is not involved. It never pauses music, so it has nothing to restore.

A test should build each activity type with music enabled and a mocked musicService. With adCancelled true, it should verify that pause() and then start() are called and that showAd is never called. With adCancelled false, it should verify that pause() is called, start() is not called from onLoaded, and showAd receives the expected dispatcher. With music disabled, it should verify that neither method is called. The mode-2 dispatcher is ActionDispatcher(27, this), mode 4 uses ActionDispatcher(29, this), and the others use AppDelegate(0, 2, 6 and 9, this).

Callers construct these callbacks as new ActivityCallbacks(mode, activity) for modes 2, 4, 5, 7, 12 and 15 and pass them to loadAd. Nothing about construction, the interfaces or the casts changes, so every existing call site keeps working.

@@ -233,9 +233,17 @@
             }
 
             // DialogCancelHandler.onCancel sets adCancelled to true when its dialog is cancelled;
-            // in that case the ad is not shown even though it loaded.
+            // in that case the ad is not shown even though it loaded, and the music paused above
+            // is started again so the game does not stay silent.
             if (!this$0.adCancelled) {
                 this$0.interstitialAd.showAd(new ActionDispatcher(27, this));
+            } else {
+                try {
+                    if (this$0.isMusicEnabled() && this$0.musicService != null) {
+                        this$0.musicService.start();
+                    }
+                } catch (Exception ignored) {
+                }
             }
 
         } else if (mode == 4) {
@@ -252,6 +260,13 @@
 
             if (!this$0.adCancelled) {
                 this$0.interstitialAd.showAd(new ActionDispatcher(29, this));
+            } else {
+                try {
+                    if (this$0.isMusicEnabled() && this$0.musicService != null) {
+                        this$0.musicService.start();
+                    }
+                } catch (Exception ignored) {
+                }
             }
 
         } else if (mode == 5) {
@@ -268,6 +283,13 @@
 
             if (!this$0.adCancelled) {
                 this$0.interstitialAd.showAd(new AppDelegate(0, this));
+            } else {
+                try {
+                    if (this$0.isMusicEnabled() && this$0.musicService != null) {
+                        this$0.musicService.start();
+                    }
+                } catch (Exception ignored) {
+                }
             }
 
         } else if (mode == 7) {
@@ -284,6 +306,13 @@
 
             if (!this$0.adCancelled) {
                 this$0.interstitialAd.showAd(new AppDelegate(2, this));
+            } else {
+                try {
+                    if (this$0.isMusicEnabled() && this$0.musicService != null) {
+                        this$0.musicService.start();
+                    }
+                } catch (Exception ignored) {
+                }
             }
 
         } else if (mode == 12) {
@@ -300,6 +329,13 @@
 
             if (!this$0.adCancelled) {
                 this$0.interstitialAd.showAd(new AppDelegate(6, this));
+            } else {
+                try {
+                    if (this$0.isMusicEnabled() && this$0.musicService != null) {
+                        this$0.musicService.start();
+                    }
+                } catch (Exception ignored) {
+                }
             }
 
         } else {
@@ -316,6 +352,13 @@
 
             if (!this$0.adCancelled) {
                 this$0.interstitialAd.showAd(new AppDelegate(9, this));
+            } else {
+                try {
+                    if (this$0.isMusicEnabled() && this$0.musicService != null) {
+                        this$0.musicService.start();
+                    }
+                } catch (Exception ignored) {
+                }
             }
         }
     }
